The notification receiver looks up its icons by resource name and uses whatever id comes back. When a drawable is missing, that id is 0. A notification whose small icon is 0 is rejected when it is posted, so on Lollipop and later a package without the notifiaction_logo drawable cannot show any championship message. Older devices fail the same way when app_icon is missing. Missing icons should fall back to the application's own icon so the message is still shown. The large icon should be left off, not passed as null, when nothing can be decoded.

Today onReceive resolves two drawables through Resources.getIdentifier: notifiaction_logo and app_icon, both in the receiver's own package. The ids go straight into the builder. On Lollipop and later the small icon is notificationLogoId; on older versions it is appIconId. The large icon is whatever BitmapFactory.decodeResource makes of appIconId. The existing comment already admits that getIdentifier returns 0 for a missing name, but nothing acts on that.

The cause of the failure is that 0. A notification built with small icon 0 is invalid. NotificationManager.notify refuses it, and on current platform versions that refusal is probably an exception thrown straight out of onReceive. Either way the user never sees the message.

Take a package that ships app_icon but not notifiaction_logo, on an API 26 device. Today notificationLogoId is 0, so setSmallIcon(0) is called and the notify call at id 10000 fails. With the fallback, notificationLogoId becomes appIconId, and the notification posts with the app icon as its small icon. A package on an API 19 device with neither drawable behaves the same way: today appIconId is 0 for both the small and the large icon. After the change both resolve to the application's declared icon, taken from context.getApplicationInfo().icon. That is the same ApplicationInfo the code already reads for the title.

I want a single fallback chain. notifiaction_logo falls back to app_icon. app_icon falls back to the launcher icon. The launcher icon, if the manifest declares none, falls back to android.R.drawable.sym_def_app_icon. That way every branch of the Lollipop check ends up with a non-zero id, and the branch itself does not need new conditions. The alternative the code suggests is to add zero checks inside the SDK branch. But that would duplicate the logic for both branches and leave the large icon unhandled. Putting the resolution into small static helpers keeps onReceive readable. findDrawable wraps getIdentifier with a fallback id, getLauncherIconId handles the manifest icon, and decodeLargeIcon handles the bitmap. On Lollipop and later, a full-colour app icon used as the small icon renders as a silhouette. That is a cosmetic downgrade, but it is far better than dropping the message. Packages that do ship notifiaction_logo get the same small icon on Lollipop and later that they get today. The resource name keeps its current spelling, because the drawable is probably named that way in the resources.

The large icon has its own weakness. decodeResource returns null when the resource is not a bitmap, for example a vector or adaptive drawable, or when the id cannot be opened. decodeLargeIcon therefore tries appIconId first. If that yields nothing and the launcher icon is a different id, it tries the launcher icon too. If both fail, setLargeIcon is skipped entirely, so the notification simply has no large icon. It no longer receives an explicit null.

The Lollipop comment above the small icon branch currently says the separate notifiaction_logo drawable is always used. That stops being exactly true, so it needs to mention the fallback. The lookup comment should say what happens after a 0. The class header should also note the fallback, since it describes the receiver's visible behaviour.

Nothing changes for callers. UnityPlugin builds an Intent targeting ChampionshipReceiver and presumably schedules it. The receiver still reads the same "msg" extra, uses the same channel id and notification id, and builds the same content intent. The title, text, colour, defaults and auto-cancel stay as they are. Only the icons differ, and only when a drawable is missing or app_icon cannot be decoded to a bitmap.

A test should pin down several behaviours. With notifiaction_logo absent on an API 21+ configuration, the posted notification carries appIconId as its small icon. With both named drawables absent, it carries the application icon. With an application that declares no icon, it carries sym_def_app_icon. When the app icon cannot be decoded to a bitmap, the notification still posts with no large icon. A package containing both drawables should produce the same small icon ids as before.

@@ -2,7 +2,8 @@
  * Shows a notification for each broadcast, with the intent's "msg" extra as both collapsed and
  * expanded text and the app label as title. Tapping it opens a view intent for this package's
  * app-link scheme in a new task, and the notification then clears itself. It always posts with id
- * 10000, so a newer message replaces the previous one.
+ * 10000, so a newer message replaces the previous one. Icon drawables that the package lacks fall
+ * back to the application's own icon, so a missing resource never stops the message from showing.
  */
 package com.seltebex.texaspoker.purchase;
 
@@ -41,19 +42,24 @@
 
         Resources res = context.getResources();
         // Icons are looked up by resource name at run time; getIdentifier returns 0 when a name is
-        // missing.
-        int notificationLogoId = res.getIdentifier("notifiaction_logo", "drawable", context.getPackageName());
-        int appIconId = res.getIdentifier("app_icon", "drawable", context.getPackageName());
-        Bitmap largeIcon = BitmapFactory.decodeResource(res, appIconId);
+        // missing, and a notification posted with small icon 0 is rejected. Each lookup therefore
+        // falls back: app_icon to the application's launcher icon, notifiaction_logo to app_icon.
+        int launcherIconId = getLauncherIconId(context);
+        int appIconId = findDrawable(res, "app_icon", context.getPackageName(), launcherIconId);
+        int notificationLogoId = findDrawable(res, "notifiaction_logo", context.getPackageName(), appIconId);
+        Bitmap largeIcon = decodeLargeIcon(res, appIconId, launcherIconId);
 
-        notification.setLargeIcon(largeIcon);
+        if (largeIcon != null) {
+            notification.setLargeIcon(largeIcon);
+        }
         notification.setContentTitle(title_name);
         notification.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
         notification.setAutoCancel(true);
         notification.setDefaults(Notification.DEFAULT_ALL);
         notification.setContentText(msg);
-        // From Lollipop on, the small icon uses the separate notifiaction_logo drawable plus an
-        // accent color; older versions reuse the app icon.
+        // From Lollipop on, the small icon uses the separate notifiaction_logo drawable (or the
+        // app icon when that drawable is missing) plus an accent color; older versions reuse the
+        // app icon.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notification.setSmallIcon(notificationLogoId);
             notification.setColor(0xFF219DEC);
@@ -72,4 +78,26 @@
 
         nManager.notify(10000, notification.build());
     }
+
+    // Returns the id of the named drawable in this package, or fallbackId when there is none.
+    private static int findDrawable(Resources res, String name, String packageName, int fallbackId) {
+        int id = res.getIdentifier(name, "drawable", packageName);
+        return id != 0 ? id : fallbackId;
+    }
+
+    // The application's declared icon, or the platform default when the manifest declares none.
+    private static int getLauncherIconId(Context context) {
+        int iconId = context.getApplicationInfo().icon;
+        return iconId != 0 ? iconId : android.R.drawable.sym_def_app_icon;
+    }
+
+    // decodeResource returns null for drawables that are not bitmaps (vector or adaptive icons),
+    // so the launcher icon is tried as well before giving up on a large icon.
+    private static Bitmap decodeLargeIcon(Resources res, int appIconId, int launcherIconId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, appIconId);
+        if (bitmap == null && launcherIconId != appIconId) {
+            bitmap = BitmapFactory.decodeResource(res, launcherIconId);
+        }
+        return bitmap;
+    }
 }
